The screen for reordering a collection's products has no notion of unsaved work. Tapping the title bar's back arrow after dragging items around hands the caller the rearranged list, but the new order is never sent to the server, so the collection screen shows an order that was never saved. The hardware back key skips all of this and probably returns nothing at all. Leaving after a rearrangement should ask whether to save or discard it. Discarding should return the last saved order, minus any items deleted here. Leaving without changes should close as it does today.

Today every click that ends this screen goes through onClick. The title bar is wired with both `a(this)` and `a(R.string.save, this)`, so the activity hears the back action as well as the save action. Inside onClick only the `right_layout` case does real work: it joins the item ids and calls `presenter.b`. Then, after the switch and for every click, the current `items` list is serialized under "data", `setResult(2, i)` is called and the activity finishes. A click that is not `right_layout` therefore skips the save call but still returns the rearranged list with the same result code as a real save.

The caller opens this screen with startActivityForResult and most likely trusts whatever comes back as the collection's new order. Take [A,B,C,D] with A dragged from 0 to 2. The move callback turns `items` into [B,C,A,D]. If the user then taps the back arrow, the caller receives [B,C,A,D] with code 2. No `presenter.b` request was made, so the server still holds A,B,C,D. The two sides disagree until the collection is reloaded. That is the real defect. The screen presents a save button, yet leaving without pressing it looks exactly like saving from the caller's side.

The hardware back key has the opposite problem. The activity does not override onBackPressed, so it probably falls through to the default finish without any result. Deletions, however, are not part of the unsaved state. The `sort_delete` branch calls `presenter.a` right away and removes the row with `adapter.f`. So a user who deletes two items and presses the system back key probably leaves the caller showing items that are already gone on the server.

What I want is one exit path with three outcomes. An explicit save sends the order and returns it. Leaving without a rearrangement returns the current list straight away, as the back arrow does now. Leaving with a rearrangement asks first. The dialog offers save, which does exactly what the save button does; discard, which returns the order the server still has; and cancel, which stays on the screen.

To know whether a rearrangement is pending, I need the order the server currently holds. I keep that in a second list, `savedOrder`. It is filled from `items` right after Gson parses the extra in loadExtras. Because deletion is immediate, the delete handler also takes the deleted bean out of `savedOrder`. Without that, a discard would hand back an item that no longer exists. The handler already reads `items.get(position)` before `adapter.f(position)`. I keep that order but hold on to the bean, so the same reference can be removed from `savedOrder` afterwards. The comment there changes to match.

An alternative would be a boolean set to true in the move callback `b(RecyclerView, c0, c0)`. That breaks as soon as the user drags an item away and back to its place. The flag would say dirty while the order is identical, and the dialog would appear for nothing. Comparing the two lists position by position avoids that and needs no change to the drag callback at all. Both lists hold the same bean instances, so I compare with reference equality and do not rely on however ItemBean defines equals. A size mismatch counts as unsaved. That is defensive: it only happens if `adapter.f` does not remove from the shared list, which I believe it does, since the drag callback and the adapter clearly share the list.

`items` can be null when the "data" extra is missing, because Gson returns null for a null string. I do not add a general guard for that; the screen behaves as it does today. The snapshot only copies when `items` is non-null, and the comparison reports nothing unsaved for a null list, so the leave path simply returns what it returns today. `savedOrder` is created at field initialisation, so it is never null, even on the early `finish()` path in loadExtras.

onClick becomes a dispatcher. `right_layout` goes to the save routine, which holds the existing id-joining loop unchanged. That loop turns ids 5, 9 and 12 into "5,9,12,", trims it to "5,9,12" and skips `presenter.b` for an empty list. The routine then closes with `items`. Every other click is the back arrow and goes to the leave routine, and onBackPressed is overridden to go to the same place. Result building moves into a small helper that takes the list to serialize. Save and "no changes" pass `items`; discard passes `savedOrder`. The key "data" and result code 2 stay exactly as they are, so the caller's result handling needs no change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK, so the file picks up no new library. The save button reuses `R.string.save`, which the title bar already uses, and cancel uses `android.R.string.cancel` with a null listener, which just dismisses. The prompt and the discard label are plain literals. This screen has no resources of its own for them yet, and adding resource entries would mean touching other files. The cancel button keeps the user on the screen with the drag state intact.

Here are the examples under the new lines. With [A,B,C,D] reordered to [B,C,A,D] and the back arrow tapped, the comparison finds B where A was saved, so the dialog appears. Save sends the ids in the order B,C,A,D through `presenter.b` and returns [B,C,A,D]. Discard returns [A,B,C,D] and sends nothing, so the caller and the server agree. With [A,B,C], deleting B and then pressing back leaves both lists at [A,C]. The dialog is skipped and the caller gets [A,C] with code 2. That is what the back arrow returns today, and now the system key returns it too.

Callers notice two things. The back arrow no longer reports an unsaved order as if it were saved, and the hardware back key now produces the same result code 2 with a list instead of probably nothing. Both are the point of the task. An explicit save returns exactly what it returned before.

The file's header comment says every click reaching onClick returns the list and closes. That is no longer true, so I rewrite it to describe the save, the confirmation and the discard outcome. The comment after the switch that explains "any click delivered here" disappears along with the code it described. The comment in the delete case is reworded, because the id is now read from the held bean.

A test should pin down several cases. A move there and back leaves the screen with no dialog. A single move followed by back shows the dialog. Discard returns the order with deleted items removed and never calls `presenter.b`. Save from the dialog produces the same request string as the toolbar button. The system back key yields result code 2 with JSON under "data".

@@ -3,11 +3,15 @@
  * items, then hands the edited list back to the caller. loadExtras reads the collection id, name
  * and a JSON list of items from the launching intent. initViews binds that same list to the
  * adapter, so drag moves change the list that onClick later serializes. A click on the
- * right_layout view sends the comma-joined item ids to presenter.b. Any click that reaches onClick
- * then returns the list as JSON under "data" with result code 2 and closes the screen.
+ * right_layout view sends the comma-joined item ids to presenter.b and returns the list as JSON
+ * under "data" with result code 2. Leaving by the title bar or the back key returns the list the
+ * same way when the order is unchanged; after a rearrangement it first asks whether to save, and
+ * discarding returns the last saved order (minus items deleted here) without contacting the server.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.zenmetix.androidapp.mainmodule.bean.ProductBean;
 import com.zenmetix.androidapp.view.MSTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ProductAdapter;
@@ -43,6 +48,13 @@
      */
     private List<ItemListBean.ItemBean> items;
     private String collectionId, collectionName;
+
+    /**
+     * Order the server currently holds: the order the screen was opened with, minus items deleted
+     * here (deletes are sent at once). Compared with items to tell whether leaving would drop a
+     * rearrangement, and returned when the user discards one.
+     */
+    private final List<ItemListBean.ItemBean> savedOrder = new ArrayList<>();
     private ProductSubscriptionApi presenter = new ProductSubscriptionApi();
 
     @Override
@@ -65,6 +77,9 @@
         collectionName = i.getStringExtra("name");
         items = new Gson().fromJson(i.getStringExtra("data"), new TypeToken<List<ItemListBean.ItemBean>>() {
         }.getType());
+        if (items != null) {
+            savedOrder.addAll(items);
+        }
     }
 
     private void initViews() {
@@ -82,11 +97,15 @@
             public void b(eg adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.sort_delete:
-                        // The id is read at this position before adapter.f receives the same
-                        // position, and it is turned into a string by concatenation with an empty
-                        // string.
-                        presenter.a(collectionId, "" + items.get(position).getItemid());
+                        // The bean is read at this position before adapter.f receives the same
+                        // position, and its id is turned into a string by concatenation with an
+                        // empty string.
+                        ItemListBean.ItemBean removed = items.get(position);
+                        presenter.a(collectionId, "" + removed.getItemid());
                         adapter.f(position);
+                        // The delete is sent at once, so the item also leaves the saved order and a
+                        // later discard does not bring it back.
+                        savedOrder.remove(removed);
                         break;
                 }
             }
@@ -152,25 +171,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_layout:
-                // Builds the id list by appending each id and a comma, for example ids 5, 9 and 12
-                // give "5,9,12," and the last comma is then removed to give "5,9,12".
-                StringBuilder builders = new StringBuilder();
-                for (ItemListBean.ItemBean bean : items) {
-                    builders.append(bean.getItemid());
-                    builders.append(",");
-                }
-                // With an empty list nothing is sent to presenter.b, but the result below is still
-                // returned.
-                if (builders.length() > 0) {
-                    builders.deleteCharAt(builders.length() - 1);
-                    presenter.b(collectionId, builders.toString());
-                }
+                saveAndClose();
                 break;
-        }
-        // Runs after the switch for any click delivered here, not only for right_layout, so the
-        // caller gets the current order with result code 2 either way.
+            default:
+                // Every other click routed here is the title bar's back action.
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void saveAndClose() {
+        // Builds the id list by appending each id and a comma, for example ids 5, 9 and 12
+        // give "5,9,12," and the last comma is then removed to give "5,9,12".
+        StringBuilder builders = new StringBuilder();
+        for (ItemListBean.ItemBean bean : items) {
+            builders.append(bean.getItemid());
+            builders.append(",");
+        }
+        // With an empty list nothing is sent to presenter.b, but the result below is still
+        // returned.
+        if (builders.length() > 0) {
+            builders.deleteCharAt(builders.length() - 1);
+            presenter.b(collectionId, builders.toString());
+        }
+        closeWith(items);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedOrder()) {
+            closeWith(items);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new order before leaving?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWith(savedOrder);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares positions by reference, so dragging an item away and back again does not count as
+     * a change.
+     */
+    private boolean hasUnsavedOrder() {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) != savedOrder.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWith(List<ItemListBean.ItemBean> order) {
         Intent i = new Intent();
-        i.putExtra("data", new Gson().toJson(items));
+        i.putExtra("data", new Gson().toJson(order));
         setResult(2, i);
         finish();
     }
